When the app has more than one listener browsing a service type, announcing a fake camera reaches only the first of them. Any other listener never learns of the camera, so tests of that flow hang or fail for the wrong reason. Every browsing listener should find the announced service.

The static announce waits for discovery of the type, builds an NsdServiceInfo for the found service, and calls onServiceFound on nsd.getDiscoveryListeners(type).get(0) only. It then resolves the service for every listener that nsd.getResolveListeners(found) returns. On the resolve side it already serves everyone who asked. On the discovery side it serves only whichever listener happens to be first in the list.

That is not what the real resolver does. NSD tells every active discovery listener for a type about a service it sees. If two components browse "_solvevexIpCam._tcp" with listeners A and B, today only A gets onServiceFound. Only A can then call resolveService, so B's side of the app never sees the camera. The same happens if the app restarts discovery and the shadow still lists the old listener first. In that case the live listener is skipped completely, and a later await fails after its 10 s timeout with no hint about why.

With the change, announce delivers the found service to each listener the shadow lists for the type. Each one that asks to resolve `found` then gets onServiceResolved through the existing loop. I iterate over a snapshot copy (a new ArrayList) rather than the live list. An app reacting to onServiceFound may stop or start discovery, and that would change the list while I walk it. I considered keeping get(0) and adding a separate call for the rest, but a plain loop over a copy is simpler and treats every listener the same way.

Nothing changes when exactly one listener browses the type, which is the usual case for the existing callers: it still gets one onServiceFound and the same resolution. awaitDiscovery still only waits for a non-empty list. The instance overload still forwards to the static one with port(). The announce comment now says that every browsing listener finds the service. A useful test registers two discovery listeners for one type and checks that both receive the service and can resolve it. The change needs an import of java.util.ArrayList.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +75,18 @@
         announce(type, name, port(), txt);
     }
 
-    /** Hands a service on 127.0.0.1:port to the app as the NSD resolver does. */
+    /**
+     * Hands a service on 127.0.0.1:port to the app as the NSD resolver does: every listener
+     * browsing the type finds it, and every resolve the app then asks for gets it resolved.
+     */
     public static void announce(String type, String name, int port, String... txt) {
         ShadowNsdManager nsd = awaitDiscovery(type);
         NsdServiceInfo found = new NsdServiceInfo();
         found.setServiceName(name);
         found.setServiceType(type);
-        nsd.getDiscoveryListeners(type).get(0).onServiceFound(found);
+        for (NsdManager.DiscoveryListener listener : new ArrayList<>(nsd.getDiscoveryListeners(type))) {
+            listener.onServiceFound(found);
+        }
         NsdServiceInfo resolved = new NsdServiceInfo();
         resolved.setServiceName(name);
         resolved.setServiceType("." + type);
